The account screen says the same things several times over. The group panel's visibility is chosen by user type and then always overridden by the list size. The saved company is fetched and cast in two places, the hand-back to the calling screen is written out twice, and the passenger-info callback walks the same chain of getters again and again. This makes it hard to see which rule really applies. Tidy it so that each rule is stated once. Results, extras, stored preferences and what the user sees must stay exactly as they are.

The clearest symptom is in setView. For user_type "2" it makes qiye_lay visible, and for any other type it hides it. A little further down, an if/else on list.size() sets the visibility again, unconditionally. Whatever the first choice was, the second one wins, and both happen in the same method call. The first pair of calls therefore has no lasting effect, yet a reader has to work through both to learn that only the list size counts.

The type check itself is not useless. It decides whether the stored company's groups are loaded into list at all, and it must stay for that reason. What can go is its say over visibility. Once the branch only loads data, the else arm has nothing left to do, and one statement at the end can express the real rule: the panel shows when there are groups to pick from.

I check this with values. A user of type "2" whose stored company has no groups currently gets VISIBLE, then an empty list, then INVISIBLE. With the new lines the list is loaded, its size is 0, and INVISIBLE is set once. A user of type "1" currently gets INVISIBLE twice with the empty initial list, and afterwards gets it once. A type "2" user with three groups ends at VISIBLE either way. The end state matches in each case.

In the same branch, comp is first assigned a fresh DCompany, which is immediately overwritten by the stored object. The fresh one is never read, so it only misleads: it suggests a non-null fallback that does not exist. I declare comp directly from the stored value and keep the null check, because a missing company must still leave the list empty.

That stored value is also fetched in onItemClick, with the same key, "compony", and the same cast, buried inside a string concatenation. I move the fetch into a small private method, getStoredCompany, used by both places. The odd spelling of the key has to stay, since saved data already sits under it. I considered keeping the company in a field after setView has read it, but the callback in getData writes a new company object later, so a field could hold an older name than the one the click reads today. Reading on demand keeps the present timing.

In onItemClick the tapped row is looked up three times through list.get(posion). I take it once into a local named group. With a stored company named "A" and a tapped group named "B", the present lines put "B" in qiye_mingzi and "A B" in qiye_name, and the new lines put exactly the same. The qiye_id extra still comes from getId on the same element, so its type and value do not change. If no company is stored at the moment of the tap, getName fails on null as it does now. I leave that alone, since this is a tidy-up and not the place to decide on a different outcome.

Both ways of leaving with a choice, the group pick and the tv_user tap, end with setResult(1763, it) followed by finish(). I give that pair one home in a private method called returnChoice. The remark that both share a result code, and that callers tell them apart by the extras, moves there too, because it describes both paths and not just the list. Each path still fills its own Intent, so the literal "1" for the tv_user case stays where it is explained. The back button keeps its bare finish(), as it returns no choice and must not start setting a result.

This contract matters outside the screen. OrderComit1Activity and OrderConfirmActivity both build an Intent for this activity, and they probably read the code 1763 and the qiye_ extras when it closes. So the number, the keys and the values are all fixed points. A named constant for 1763 would be an option, but with the pair in one method the number appears only once, and a private constant would add a name without removing anything.

The success callback in getData has the same kind of noise. It creates a Dlogin that is replaced two lines later by the one from the PassengerInfoDto, and it then calls d_login.getCompany().getGroup_list() over and over, through two nested conditions, to reach the first group. I initialise d_login from the result directly, hold the company in a local, and fold the nested conditions into one. The first group then gets a name of its own, and the two puts become short enough to read at a glance.

The folded condition has to keep its order: company not null, then list not null, then size not 0. Short-circuiting makes it equal to the nested form. Take a company whose first group has the name "B": pay_groupe_name becomes "B" under both versions. Take an empty list, or no company at all: neither pay_group_id nor pay_groupe_name is written, and any earlier values remain. The company is still saved at the end even when it is null, now from the local, so that case must stay outside the condition.

There is one asymmetry I notice and keep. The callback tolerates a company whose group list is null, while setView calls list.size() on whatever getGroup_list returned. Guarding it would change behaviour, so it belongs in separate work. What this tidy-up must do is correct the comments that speak of the type check hiding the panel and of a later override, because neither is true any more.

A test should pin the observable results and not the structure. The useful cases are panel visibility for type "2" with groups, type "2" with an empty list, type "2" with nothing stored, and another type. Beyond those, it should check the result code and extras for a group pick and for the tv_user tap, and the preferences written when the company is null, has no groups, or has at least one.

@@ -111,18 +111,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int posion,
 					long arg3) {
+				DGroupList group = list.get(posion);
 				Intent it = new Intent();
-				it.putExtra("qiye_id", list.get(posion).getId());
-				it.putExtra("qiye_mingzi", list.get(posion).getName());
+				it.putExtra("qiye_id", group.getId());
+				it.putExtra("qiye_mingzi", group.getName());
 				// For a stored company named "A" and a tapped group "B", qiye_name becomes "A B",
 				// while qiye_mingzi is just "B".
-				it.putExtra("qiye_name", ((DCompany) ShareFavors.getInstance()
-						.getObjBySharedPreferences("compony")).getName() + " "
-						+ list.get(posion).getName());
-				// This uses the same result code as the tv_user branch, so callers tell the two
-				// apart by the extras.
-				setResult(1763, it);
-				finish();
+				it.putExtra("qiye_name", getStoredCompany().getName() + " "
+						+ group.getName());
+				returnChoice(it);
 			}
 		});
 	}
@@ -140,21 +137,16 @@
 		// Underlines the recharge text through its Paint flags.
 		tv_chongzhi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// Only user_type "2" loads groups, from the company object saved under the key "compony";
-		// every other type hides the panel here.
+		// every other type keeps the empty initial list.
 		if ("2".equals(ShareFavors.getInstance().get("user_type"))) {
-			qiye_lay.setVisibility(View.VISIBLE);
-			DCompany comp = new DCompany();
-			// This overwrites the fresh DCompany, so if nothing is stored comp is null and the
-			// list stays empty.
-			comp = (DCompany) ShareFavors.getInstance().getObjBySharedPreferences("compony");
+			// If nothing is stored comp is null and the list stays empty.
+			DCompany comp = getStoredCompany();
 			if (comp != null) {
 				list = comp.getGroup_list();
 				adapter = new UserAmountAdapter(getApplicationContext(), list);
 				qiye_lv.setSelector(R.color.gray);
 				qiye_lv.setAdapter(adapter);
 			}
-		} else {
-			qiye_lay.setVisibility(View.INVISIBLE);
 		}
 		String bindno = ShareFavors.getInstance().get("is_bind_no");
 		// Both "0" and an empty value mean no card; any other value is shown as the card number
@@ -164,13 +156,9 @@
 		} else {
 			tv_card.setText(bindno);
 		}
-		// The final visibility depends only on the list size and overrides the choice above. A
-		// type-2 user whose company has no groups gets the panel hidden, and other types keep the
-		// empty initial list.
-		if (list.size() != 0)
-			qiye_lay.setVisibility(View.VISIBLE);
-		else
-			qiye_lay.setVisibility(View.INVISIBLE);
+		// The panel shows only when there are groups to pick from, so it is also hidden for a
+		// type-2 user whose company has none.
+		qiye_lay.setVisibility(list.size() != 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -185,8 +173,7 @@
 			// The literal "1" in qiye_name sets this return apart from a group pick, which puts
 			// the company and group names there.
 			it.putExtra("qiye_name", "1");
-			setResult(1763, it);
-			finish();
+			returnChoice(it);
 			break;
 		case R.id.tv_chongzhi:// 充值页面
 			MobclickAgent.onEvent(this, "2201");
@@ -196,6 +183,22 @@
 	}
 
 	/**
+	 * Returns the extras to the caller and closes the screen. A group pick and a tap on tv_user
+	 * share this result code, so callers tell the two apart by the extras.
+	 */
+	private void returnChoice(Intent it) {
+		setResult(1763, it);
+		finish();
+	}
+
+	/**
+	 * Reads the company object saved under the key "compony"; null if nothing is stored.
+	 */
+	private DCompany getStoredCompany() {
+		return (DCompany) ShareFavors.getInstance().getObjBySharedPreferences("compony");
+	}
+
+	/**
 	 * @Description: 标题栏
 	 * @return void
 	 */
@@ -216,36 +219,27 @@
 			public void onSuccess(Object result) {
 				dialogDimss();
 				ShareFavors share = ShareFavors.getInstance();
-				Dlogin d_login = new Dlogin();
-				PassengerInfoDto pasDto = (PassengerInfoDto) result;
-				d_login = pasDto.getPassenger_info();
+				Dlogin d_login = ((PassengerInfoDto) result).getPassenger_info();
 
 				// Each field is stored under the key that setView and other screens read back, for
 				// example "amount" and "is_bind_no".
 				share.put("amount", d_login.getAmount());
 				share.put("is_bind_no", d_login.getCredit_card_no());
 				share.put("pay_method", d_login.getPay_method());
-				if (d_login.getCompany() != null
-						&& d_login.getCompany().getGroup_list() != null) {
-					// Only the first group becomes the default pay group. An empty or missing list
-					// leaves any earlier pay_group_id and pay_groupe_name in place.
-					if (d_login.getCompany().getGroup_list().size() != 0) {
-						share.put(
-								"pay_group_id",
-								d_login.getCompany().getGroup_list().get(0)
-										.getId());
-						share.put(
-								"pay_groupe_name",
-								d_login.getCompany().getGroup_list().get(0)
-										.getName());
-					}
+				DCompany company = d_login.getCompany();
+				// Only the first group becomes the default pay group. An empty or missing list
+				// leaves any earlier pay_group_id and pay_groupe_name in place.
+				if (company != null && company.getGroup_list() != null
+						&& company.getGroup_list().size() != 0) {
+					DGroupList first = company.getGroup_list().get(0);
+					share.put("pay_group_id", first.getId());
+					share.put("pay_groupe_name", first.getName());
 				}
 				share.put("count_bonus", d_login.getCount_bonus());
 				share.put("area", d_login.getArea());
 				// The company object is saved even when null, and setView and onItemClick read it
 				// back from the key "compony".
-				share.saveObjBySharedPreferences(d_login.getCompany(),
-						"compony");
+				share.saveObjBySharedPreferences(company, "compony");
 			}
 
 			@Override
